The login binding can only be inflated with no parent. That throws away the layout attributes declared on the root of the login container layout. A caller that wants to place the binding's root inside an existing container gets a root with no layout params and must rebuild them by hand. The factory should optionally accept a parent for the binding, so that those attributes are honoured while the root stays detached. Existing two-argument uses must behave exactly as they do now.

Today the factory has two jobs, picked by `kind`. Kind 0 fetches the activity's `LoginContainerViewModel` from its view model store under the default key. Every other kind inflates `R.layout.activity_login_container` and wraps it in a `LoginContainerBinding`. The inflation always passes `null` as the parent and `false` for attaching. With a null parent the inflater has nothing to generate layout params from, so the `layout_*` attributes on the root of that layout are silently discarded. The activity's own use is fine, because it probably hands the root to `setContentView`, which supplies its own params. Any other consumer that wants to drop the binding into a container cannot get the declared sizing and margins.

The gap is that the factory gives no way to say which parent the root is meant for. I want an optional parent that only the binding path uses. It is passed straight through as the inflater's root argument, and the attach flag stays `false`. The inflater then generates layout params from the XML against that parent without adding the view to it, so the binding still owns a detached root.

I keep the existing two-argument constructor and make it delegate with a null parent. The activity creates its lazies with `new LoginFactory(this, 0)` and `new LoginFactory(this, 1)`, and those calls must keep compiling and produce the same view model and the same detached binding. The new three-argument constructor carries the parent, stored in a public final field alongside `kind` and `activity`, in keeping with how the class already exposes its state. I considered asking callers to attach manually or to copy params themselves. That moves knowledge of the layout's root attributes out of the one place that inflates it. I also considered passing `true` to attach, but that would change what the binding's root is and would surprise anyone expecting a detached view.

A parent makes no sense for kind 0, because the view model path never inflates anything. Silently ignoring it would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when `kind == 0` and the parent is non-null. With a null parent, kind 0 is accepted exactly as before, so delegation from the old constructor never trips the check. Non-zero kinds accept either a parent or null. I am not touching the view model branch, the key string, the missing-view `NullPointerException` or its message.

Two comments become wrong once the parent exists. The class header says the binding is simply inflated. The comment above the inflate call says it is inflated with no parent. I reword both to describe the optional parent, and to say that the root is never attached and loses its `layout_*` attributes when no parent is given. `ViewGroup` needs an import next to the existing `android.view.View` import.

Some examples show the difference. `new LoginFactory(activity, 1).invoke()` calls `inflate(R.layout.activity_login_container, null, false)` before and after, giving a root whose `getLayoutParams()` is null until something adds it. `new LoginFactory(activity, 1, container).invoke()` calls `inflate(..., container, false)`. It returns a binding whose root carries params generated by `container` from the layout's attributes, and `container` still has no new child. `new LoginFactory(activity, 0, container)` throws at construction, while `new LoginFactory(activity, 0)` still returns the stored view model.

A test should pin down these cases. First, two-argument construction leaves `parent` null. Second, kind 0 with a parent throws. Third, inflating with a parent yields a root with non-null layout params and a parent whose child count is unchanged. Fourth, repeated kind 0 calls on one activity still return the same view model instance.

@@ -1,11 +1,13 @@
 /*
  * Lazily supplies one of two objects for the login container activity, chosen by kind. Kind 0
  * yields the activity's LoginContainerViewModel, and any other kind inflates the login layout into
- * a LoginContainerBinding.
+ * a LoginContainerBinding. The binding kind may be given an optional parent so that the layout's
+ * root takes on layout params from it; the root is never attached to that parent.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,10 +18,22 @@
 public final class LoginFactory implements kotlin.jvm.functions.Function0 {
    public final int kind;
    public final LoginContainerActivity activity;
+   // Parent whose layout params the inflated root takes on; null keeps the detached inflation.
+   // Only meaningful for the binding kind.
+   public final ViewGroup parent;
 
    public LoginFactory(LoginContainerActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public LoginFactory(LoginContainerActivity activity, int kind, ViewGroup parent) {
+      if (kind == 0 && parent != null) {
+         throw new IllegalArgumentException("A parent only applies when inflating the login binding");
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.parent = parent;
    }
 
    @Override
@@ -43,9 +57,10 @@
             return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, LoginContainerViewModel.class);
          }
          default: {
-            // Inflated with no parent and not attached; the returned binding holds this detached
-            // root.
-            View root = activity.getLayoutInflater().inflate(R.layout.activity_login_container, null, false);
+            // Inflated against the optional parent so the root's layout params are generated from
+            // it, but never attached; the returned binding holds this detached root. With no
+            // parent the root's layout_* attributes are dropped.
+            View root = activity.getLayoutInflater().inflate(R.layout.activity_login_container, parent, false);
             LoginView loginView = root.findViewById(R.id.login_view);
             if (loginView == null) {
                // Reports the missing view by its resource name so that the absent ID is readable
